The item adapter for a group of service configurations can only draw choices. It has nowhere to change one. The OnChoiceItem listener can be registered but is never called. Every owner has to flip the shared flags by hand, remember to redraw, and walk the flags again to find out what was picked. Some groups should allow only one chosen entry, and nothing enforces that today.

Wanted:
- A way to toggle a row through the adapter that redraws and notifies the registered listener.
- An optional one-choice-per-group mode.
- A way to read back the chosen configurations.

Today the adapter is purely a renderer. getView reads listsFlag by row position and picks item_dialog_choiced for a true flag and item_dialog_normal otherwise. Nothing inside the adapter ever writes to listsFlag. The owning list adapter does that work: the header says it changes the flags on a click, and we know it hands each group's flag list over with setServiceConfigsInfoFlag. Because the adapter keeps the caller's list itself, those writes show up on the next redraw, but only if someone triggers one.

There is a visible loose end. The adapter declares an OnChoiceItem interface carrying a position and an isCheck value, and setOnChoiceItem stores a listener in onChoiceItemL. No line ever calls onChoiceItemL. Anyone who registers a listener expecting to hear about choices gets silence.

The interface shape shows what was intended: a toggle at a position, reported together with the resulting state. So the missing piece is an operation in the adapter that performs that toggle and fires the callback.

I want three things.

First, a public toggleChoice(int position). It flips the flag at that position, calls notifyDataSetChanged so the rows repaint, and, when a listener is set, calls onChoiceItem with the position and the new value.

Second, an opt-in single-choice mode with setSingleChoice and isSingleChoice. When it is on and a row becomes chosen, every other flag in the group is cleared before the chosen one is set. The default stays false, so an adapter nobody configures behaves exactly as now.

Third, getChoicedConfigs, which returns the ActivityServiceConfigInfo objects whose flags are true, in row order.

I am deliberately not attaching a click listener to the row views inside getView, even though that would make rows toggle themselves. A clickable child in a ListView swallows the touch. Any item click handling the owning adapter already has on the inner list would then stop firing. The header says the owner changes flags on a click, so that handling very likely exists.

An explicit method the owner calls from its existing click path leaves today's wiring untouched and opt-in. For the same reason I keep the listener optional. toggleChoice checks onChoiceItemL for null before calling it, since nothing forces a caller to register one.

Writes go straight into the list passed to setServiceConfigsInfoFlag, using listsFlag.set. That keeps the existing contract, where the adapter and its owner share one flag list, and it means the owner sees the new state without any copying. The javadoc on the field and on toggleChoice says so explicitly. The list must be mutable for set to work. The owner probably builds these as ArrayLists, but that is worth checking. A fixed-size Arrays.asList list would still accept set, while an unmodifiable wrapper would not.

A toggle on an already chosen row in single-choice mode simply unchooses it and leaves the group empty. I think that is the natural reading of "toggle". If the owner wants radio-button behaviour where a chosen row cannot be cleared, it can skip the call for a row that is already true. The clearing loop runs only when the new state is true, so unchoosing never touches other rows.

For reading flags in the new code I use Boolean.TRUE.equals rather than unboxing. A null entry then counts as not chosen instead of throwing, and toggling a null entry makes it true.

getView still unboxes directly. It keeps its current behaviour on a null flag, and I leave it alone because changing it is not part of this feature.

getChoicedConfigs walks only as far as the shorter of serviceConfigs and listsFlag, so a flag list that is temporarily short does not throw there. toggleChoice itself still indexes listsFlag at the given position, just as getView does. A position beyond the flag list fails the same way it would when drawing, which matches the class's documented requirement of one flag per row.

Some examples, using a group of three configurations with flags [true, false, false].

Under the present code, a caller that wants row 2 chosen has to set listsFlag index 2 to true itself and call notifyDataSetChanged itself. A registered OnChoiceItem hears nothing. To learn which configurations are chosen, the caller loops over the flags and serviceConfigs on its own.

With the change and single choice off, toggleChoice(2) leaves the flags as [true, false, true], repaints, and reports (2, true) to the listener. getChoicedConfigs then returns the configurations at rows 0 and 2.

With single choice on, the same toggleChoice(2) clears row 0 first, leaving [false, false, true], and still reports (2, true). A following toggleChoice(2) gives [false, false, false] and reports (2, false).

Several pieces of documentation also have to change, because they would otherwise be false or incomplete:
- The file header currently says the flags are changed by the owning adapter. It should mention that they can now also be changed through the adapter, and that the single-choice mode exists.
- The listsFlag javadoc gains a note that toggleChoice writes into the same list.
- setOnChoiceItem and the OnChoiceItem interface get javadoc saying when the callback fires and what isCheck means.

Nothing about the constructor, getCount, getItem, getItemId or the drawing in getView changes. The existing constructor call and setServiceConfigsInfoFlag call from the owning adapter compile and behave as before.

A test should pin down several things:
- In multiple mode, toggleChoice flips only the addressed flag and reports the new value.
- In single mode, choosing one row clears every other true flag, while unchoosing leaves the others untouched.
- The toggles land in the very list object passed to setServiceConfigsInfoFlag.
- With no listener set, toggleChoice does not throw.
- getChoicedConfigs returns configurations in row order, treats null flags as unchosen, and stops at the shorter list when the flag list is shorter than the configuration list.

@@ -4,7 +4,9 @@
  * setServiceConfigsInfoFlag, and getView reads it by row position, so it needs at least one entry
  * per configuration. ServicesDialogListAdapter builds one of these for each group and hands it
  * that group's flag list, so the flags it changes on a click are what these rows draw on the next
- * redraw.
+ * redraw. The flags can also be flipped through the adapter itself, which writes into that same
+ * list, redraws and tells the registered OnChoiceItem listener; an optional single choice mode
+ * keeps at most one entry of the group chosen, and the chosen entries can be read back.
  */
 package com.nortalor.insbuykeep.adapter;
 
@@ -28,9 +30,13 @@
 	private List<ActivityServiceConfigInfo> serviceConfigs = null;
 	/**
 	 * Starts empty; because getView indexes it by row, a flag list covering every row must be set
-	 * before the list is shown.
+	 * before the list is shown. toggleChoice writes into this same list.
 	 */
 	private List<Boolean> listsFlag = new ArrayList<Boolean>();
+	/**
+	 * When true, choosing a row through toggleChoice clears every other flag of this group.
+	 */
+	private boolean singleChoice = false;
 	private OnChoiceItem onChoiceItemL = null;
 
 	public ServicesDialogItemAdapter(Context activity, List<ActivityServiceConfigInfo> serviceConfigs) {
@@ -47,6 +53,18 @@
 		this.listsFlag = listsFlag;
 	}
 
+	/**
+	 * Turns single choice on or off for later calls to toggleChoice. Flags already set are left as
+	 * they are.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
 	@Override
 	public int getCount() {
 		return serviceConfigs.size();
@@ -60,6 +78,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the configurations whose flag is true, in row order. A missing or null flag counts as
+	 * not chosen.
+	 */
+	public List<ActivityServiceConfigInfo> getChoicedConfigs() {
+		List<ActivityServiceConfigInfo> choiced = new ArrayList<ActivityServiceConfigInfo>();
+		int count = Math.min(serviceConfigs.size(), listsFlag.size());
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(listsFlag.get(i))) {
+				choiced.add(serviceConfigs.get(i));
+			}
+		}
+		return choiced;
 	}
 
 	@Override
@@ -86,11 +119,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener told about every toggleChoice call; may be null.
+	 */
 	public void setOnChoiceItem(OnChoiceItem onChoiceItem) {
 		this.onChoiceItemL = onChoiceItem;
 	}
 
+	/**
+	 * Flips the flag of the row at position and redraws. When single choice is on and the row
+	 * becomes chosen, every other flag of this group is cleared first; unchoosing a row leaves the
+	 * others alone. The flags are written into the list given to setServiceConfigsInfoFlag, so the
+	 * owner sees the new state too. The listener set with setOnChoiceItem, if any, is told the
+	 * position and its new state.
+	 */
+	public void toggleChoice(int position) {
+		boolean isCheck = !Boolean.TRUE.equals(listsFlag.get(position));
+		if (isCheck && singleChoice) {
+			for (int i = 0; i < listsFlag.size(); i++) {
+				if (i != position && Boolean.TRUE.equals(listsFlag.get(i))) {
+					listsFlag.set(i, false);
+				}
+			}
+		}
+		listsFlag.set(position, isCheck);
+		notifyDataSetChanged();
+		if (onChoiceItemL != null) {
+			onChoiceItemL.onChoiceItem(position, isCheck);
+		}
+	}
+
 	public interface OnChoiceItem {
+		/**
+		 * Called after toggleChoice has flipped the row at position; isCheck is its new flag.
+		 */
 		public void onChoiceItem(int position, boolean isCheck);
 	}
 
